Every showHello method in SecondActivity accepts a String[] argument but throws it away and always prints the bare word Hello. A caller that passes names gets no sign that they were seen, so the parameter is misleading. The greeting should address the names it is given. Each non-blank entry should appear after Hello, separated by ", ", with surrounding spaces trimmed. When the array is null, empty or holds only blank or null entries, the output must stay exactly Hello. All twenty-six methods should behave the same way.

Each of the twenty-six public static methods, showHello1 through showHello26, has a single line in its body, System.out.println("Hello"). The args parameter is declared on every one of them and never read. The javadoc on showHello1 says so directly: the method ignores args, so a null argument causes no error. The class header comment repeats the point, saying that each method prints Hello to standard output. These methods have a main-like signature that invites a caller to pass values, and today those values disappear without any sign. That is the gap I want to close. The greeting should use what it is given.

The outcome I want is simple to state. Each entry in args that is non-null and not blank is trimmed and appended after Hello, and the parts are joined with ", ". With args {"Ann", "Bo"} the present code prints Hello and the new code prints "Hello, Ann, Bo". With args {" Ann ", null, "   ", "Bo"} the present code still prints Hello, and the new code prints "Hello, Ann, Bo": the null and whitespace-only entries are skipped and the padding around Ann is trimmed away. With args null, or an empty array, or an array that holds only nulls and blanks, both versions print exactly Hello followed by the line separator. Callers that pass nothing meaningful today therefore see no difference.

The code itself points to two ways of doing this. One is to write the loop twenty-six times, once in each method body, which would match how the file is laid out now. I reject that. The bodies are already identical copies, and making them longer identical copies would turn every later adjustment into twenty-six matching changes that can drift apart. The other way, which I take, is a single private static helper that holds the formatting logic. Each showHello method then calls it with its own args. The helper is private, so it adds nothing to the class's public surface. All twenty-six public names and signatures stay exactly as they are, which matters because other code may call any of them.

Inside the helper, a StringBuilder starts with "Hello". If args is non-null, the helper loops over it. A null entry is skipped. An entry whose trimmed length is zero is skipped. Every other entry gets ", " appended first and then its trimmed text. The finished string goes to System.out.println as a String through toString(), so the output is the same kind of single println call the methods make today. I avoid String.join and streams. StringBuilder and String.trim are safe on every Android API level this activity could run on, and they keep the helper in the plain style of the rest of the file.

I check blankness with trim().length() == 0 rather than comparing against an empty literal. That way the test works on the characters themselves. I also prefer it to isEmpty, because a string of spaces should count as no name at all. If I only trimmed at append time and never skipped the result, a stray space entry would produce "Hello, " with a dangling separator. Trimming once for the test and once for the append is cheap for a greeting, and it keeps the loop easy to read.

Ordering is another edge case. Names appear in the order they sit in the array, and duplicates are not removed: {"Ann", "Ann"} prints "Hello, Ann, Ann". I think that is correct for a greeting helper, because removing or reordering names would be a choice the caller did not ask for. Commas or other punctuation inside an entry are printed as they are. Nothing is escaped or quoted, because the output is human-readable text, not a format that something else parses.

The helper never changes the array it receives. It only reads from it, so a caller that reuses the same array across calls sees it unchanged afterwards. Because the helper is static and keeps no state between calls, the methods stay independent of the activity instance and of each other, as the header comment says. Nothing here touches the lifecycle.

onCreate is not affected. It still hands savedInstanceState to super.onCreate and then inflates R.layout.app_second, in that order. It does not call any of the showHello methods, and I leave that as it is. Wiring the greeting into the screen would be a different feature. It would also contradict the header's statement that the lifecycle code does not invoke the static methods, and that statement remains true.

Two comments become false and have to be corrected. The class header says each method prints Hello to standard output. It should now say Hello followed by any names passed in args, while keeping the rest: the independence of the methods, the lifecycle not calling them, and the onCreate ordering. The javadoc on showHello1 says args is ignored, which is no longer true. It should describe the greeting format and still note that a null argument causes no error, since the helper checks for null before looping. The new helper gets its own javadoc stating the rules, so the twenty-six one-line bodies do not each need one.

Because every method body sits directly against its neighbour, the rewrite of the method bodies forms one continuous region of the file. The helper goes right after showHello26, ahead of the onCreate documentation, so that it sits next to its callers. The header comment change is the only other place.

A test should capture System.out, call one of the methods, and check the exact text for several inputs. It should cover null, an empty array, {null, "  "}, {"Ann"}, {"Ann", "Bo"}, and {" Ann ", null, "Bo "}. The expected outputs are Hello for the first three cases, "Hello, Ann" for the fourth, and "Hello, Ann, Bo" for the last two, each ending with the platform line separator. A second test should call a method with a different number, say showHello26, with the same arguments as showHello1 and assert identical output. That pins down that all twenty-six methods share the behaviour instead of having drifted apart. A third check should confirm that the passed array is unchanged after the call.

The behaviour change is intended and limited. Any caller that passes an array with real names will now see those names in the printed line. That is exactly what the request asks for. Every other call produces the same output as before, character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen that shows app_second when created and declares twenty-six static
- * methods that each print Hello to standard output. The static methods are independent of the
- * activity instance and of each other, and the lifecycle code does not invoke them. onCreate
+ * methods that each print Hello, followed by any names passed in args, to standard output. The
+ * static methods are independent of the activity instance and of each other, and the lifecycle
+ * code does not invoke them. onCreate
  * passes the saved bundle to Activity and then inflates the layout, in that order.
  */
 package cn.talrolor.make.okyyu90529;
@@ -14,86 +15,106 @@
 public class SecondActivity extends Activity{
 
 	/**
-	 * Prints Hello plus a line separator on each call and ignores args, so a null argument causes
-	 * no error here.
+	 * Prints Hello plus a line separator on each call. Each non-null, non-blank entry of args is
+	 * trimmed and appended after a ", " separator, in array order. A null or empty args, or one
+	 * holding only null or blank entries, prints Hello alone, so a null argument causes no error
+	 * here.
 	 */
 	public static void showHello1(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello2(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello3(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello4(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello5(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello6(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello7(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello8(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello9(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Shared body of the showHello methods. Starts from Hello and appends ", " and the trimmed
+	 * text of each entry of args that is neither null nor blank, keeping array order. The array
+	 * itself is only read, never modified.
+	 */
+	private static void printHello(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(", ").append(name.trim());
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
